A substate key is only useful today when all three of its parts are known. With just the ATM state, or the state and the type, there is no way to ask which keys share those values: comparing an incomplete key always answers no, so each caller must write its own part-by-part test. Let a key with some parts left null act as a filter that can test one key or pick the matching ones from a collection, keeping their order. Callers should also be able to learn which parts are unset. Ordinary equality must stay as strict as it is.

The key has three String parts, cestadoatm, csubestado and estadotipo, and the only comparison between two keys that I see in this class is equals. That comparison wants each part to be non-null on both sides and equal. As its own comment says, any null part makes it return false at once, even when a key is compared with itself. For an identity that is a defensible rule, because an incomplete primary key identifies nothing.

The gap appears when a caller knows only some of the parts. The natural question about a substate table is which substates go with a given state, or with a given state and type. The three-argument constructor happily accepts null for the part that is not known, so such a key can be built, but nothing useful can be done with it. The caller has to pull the parts out and compare them by hand, deciding each time what a null means.

A concrete pair shows it. Take a key built as ("01", null, "A") and a complete one built as ("01", "05", "A"). Under the present equals the first part passes, then the second finds null on one side and the answer is false. Against ("02", "05", "A") the answer is false as well, this time because "01" differs from "02". The two cases mean quite different things to someone looking for the substates of state "01", yet the class gives the same reply to both.

With the new matches method, the incomplete key is the one asked and the other is the candidate. For the first pair, "01" equals "01", the open second part makes no demand, and "A" equals "A", so the result is true. For the second pair "01" does not equal "02" and the result is false. Handing both candidates to select therefore returns a list holding only ("01", "05", "A").

I do not want to reach this by loosening equals. If null meant "anything" there, ("01", null, "A") would equal both ("01", "05", "A") and ("01", "06", "A"), while those two would not equal each other. That breaks transitivity, and the hash, which is built from the parts, would no longer agree with equality. Any hash-based collection of keys would misbehave. So equals keeps its rule, and I only extend its comment to send readers to the looser comparison.

The direction of the test matters and has to be documented. Only the filter's null parts are open. If the filter sets a part and the candidate has null there, the candidate does not match, since a missing value cannot be shown to agree. So ("01", null, "A") matches ("01", "05", "A"), but the reverse call returns false because "05" is compared with null. A small private helper that says "filter part is null, or equals the value" expresses this once for all three parts, and it is safe when the value is null because equals is called on the filter's side.

Two edge cases follow from that rule. A null candidate is answered with false, in line with how equals treats a null argument, so select simply passes over null entries in a collection. A filter with all three parts open matches every non-null key, which is the logical end of the rule but can surprise someone who forgot to fill it in. I prefer to document that and give callers a way to notice it rather than throw an exception from a plain comparison.

That way to notice is openParts, which lists the parts that are still null using the PK_ column names already defined here, in key order. An empty list means the key is complete, and three entries mean the filter would accept everything. I choose a list over a simple yes or no because a caller who refuses an incomplete key will usually want to say which column is missing. For ("01", null, "A") it holds just CSUBESTADO. Only null counts as open; any other text is a value that has to be matched.

The naming is deliberate. These beans sit in a persistence package, and a mapping tool that works from bean properties could take a new method starting with get or is for a property. I have not checked how this key is mapped, so plain names such as openParts, matches and select are the cautious choice. For the same reason I add no field: the class is Serializable, and its stored state should stay as it is.

The header warns that the hash is cached on first use, so parts should be set before the key is hashed. The new methods read the parts through the getters and never consult the hash, so a filter gives correct answers even if a part is changed after hashing. select returns the candidate keys themselves in the collection's iteration order, not copies, and leaves the collection untouched. Its result is a fresh ArrayList that the caller may change freely.

Existing callers are not affected. Tatmsubstates creates an empty key for one of its instances and copies its pk through cloneMe, and neither of those is touched, nor is any constructor signature. The collection code stays with explicit type arguments and an ordinary loop, which avoids asking for a newer language level than the project may be using. The extra imports are all from java.util.

A test should pin down the two example pairs for both equals and matches, so that the strict and the loose comparison cannot drift together. It should also cover the reversed call, a null candidate, and a filter with everything open. For select I would pass a list with a null entry and matches on both sides of a non-match, then check order and identity of the results. For openParts, the complete key, the fully open key and one missing middle part are enough.

@@ -3,10 +3,16 @@
  * cloning. All three parts feed equals and hashCode. The hash is cached on first use, so set every
  * part before the key is hashed. The shallow clone is enough for an independent copy because every
  * part is an immutable String.
+ *
+ * A key may also be left incomplete and used as a filter: a null part is open, and matches and
+ * select compare only the parts that are set. equals stays strict and needs all three parts.
  */
 package com.torravio.hb.persistence.atm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TatmsubstatesKey implements Serializable, Cloneable {
 
@@ -27,6 +33,7 @@
     public static final String CSUBESTADO = "CSUBESTADO";
     public static final String ESTADOTIPO = "ESTADOTIPO";
 
+    // Column names of the key parts, in key order. openParts reports unset parts by these names.
     public static final String PK_CESTADOATM = "CESTADOATM";
     public static final String PK_CSUBESTADO = "CSUBESTADO";
     public static final String PK_ESTADOTIPO = "ESTADOTIPO";
@@ -35,6 +42,10 @@
         super();
     }
 
+    /**
+     * Sets all three parts. Pass null for a part to leave it open when the key is meant as a
+     * filter for matches or select.
+     */
     public TatmsubstatesKey(String pCestadoatm, String pCsubestado, String pEstadotipo
                             ) {
         cestadoatm = pCestadoatm;
@@ -66,6 +77,24 @@
         estadotipo = pEstadotipo;
     }
 
+    /**
+     * Lists the parts that are still null, in key order, by their PK_ column names. An empty list
+     * means the key is complete. Only null counts as open; any other text is a value.
+     */
+    public List<String> openParts() {
+        List<String> open = new ArrayList<String>();
+        if (getCestadoatm() == null) {
+            open.add(PK_CESTADOATM);
+        }
+        if (getCsubestado() == null) {
+            open.add(PK_CSUBESTADO);
+        }
+        if (getEstadotipo() == null) {
+            open.add(PK_ESTADOTIPO);
+        }
+        return open;
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -77,7 +106,8 @@
         TatmsubstatesKey that = (TatmsubstatesKey) o;
 
         // Checks the three parts in turn. Each must be non-null on both sides and equal, and any
-        // null part returns false at once, even when comparing a key with itself.
+        // null part returns false at once, even when comparing a key with itself. To compare only
+        // the parts that are set, use matches.
         if (getCestadoatm() != null && that.getCestadoatm() != null) {
             if (!getCestadoatm().equals(that.getCestadoatm())) {
                 return false;
@@ -101,6 +131,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Uses this key as a filter on another one. Each part set here must be equal in pKey, and a
+     * part that is null here is open and accepts anything. The test is one-way: a null part in
+     * pKey does not satisfy a part that is set here. A filter with all parts open matches every
+     * key, which openParts can reveal beforehand. A null pKey never matches.
+     */
+    public boolean matches(TatmsubstatesKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        return partMatches(getCestadoatm(), pKey.getCestadoatm()) &&
+               partMatches(getCsubestado(), pKey.getCsubestado()) &&
+               partMatches(getEstadotipo(), pKey.getEstadotipo());
+    }
+
+    private static boolean partMatches(String pFilter, String pValue) {
+        return pFilter == null || pFilter.equals(pValue);
+    }
+
+    /**
+     * Picks the keys that this key matches, in the iteration order of pKeys. The result is a new
+     * list holding the same key objects, not copies; pKeys is left as it is.
+     */
+    public List<TatmsubstatesKey> select(Collection<TatmsubstatesKey> pKeys) {
+        List<TatmsubstatesKey> selected = new ArrayList<TatmsubstatesKey>();
+        for (TatmsubstatesKey key : pKeys) {
+            if (matches(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 
     public int hashCode() {
